The 5-byte header layout stores the body length in two bytes, but nothing stops a longer body from being framed. Such a frame goes out with a length field that does not match its body. Oversized bodies should be refused with a clear error, and callers should be able to check the limit beforehand.

In the 5-byte helper, `getBytes(ServerAction)` encodes the body and sizes a buffer of `HEADER_5BYTES + bodyLength`. It then writes `bodyLength` through `BufferIO.writeUnsignedShort`. Nothing checks that the length fits in an unsigned short. The 7-byte layout's own comment says an unsigned short stops at 65535 bytes, and that limit is exactly what the 5-byte layout runs into.

Take a 70000-byte body. Today it gets a 70005-byte buffer, and the length field probably holds only the low 16 bits, which is 4464. The receiver would read 4464 bytes as the body and treat the rest as further frames, so the stream desynchronises. A 65535-byte body is framed correctly both now and after the change. A 65536-byte body is silently mis-framed today and is rejected once the check exists.

I want the limit stated once as a public constant, so callers can test a body against it before handing the action over, and enforced inside the 5-byte helper. Truncating the body or switching layouts would alter the protocol, so failing fast with an `IllegalArgumentException` is the honest choice. The check goes right after `bodyLength` is computed and before the cache lookup, so an impossible size never creates a cached buffer. It also runs after the device target is stripped, so it measures the bytes that would actually be sent.

Empty bodies never reach the check, and the 7-byte layout is untouched because its 4-byte length field has no such limit. Responses are unaffected. The Bluetooth writer and the base transport writer use the 5-byte helper, so an oversized body now reaches them as an exception instead of a corrupt frame. Whether they handle that gracefully probably still has to be checked. A test should show that a 65535-byte body produces a 65540-byte frame with length bytes 0xFF 0xFF, and that a 65536-byte body throws. It should also confirm that a multi-byte character counts by its encoded bytes at the boundary.

@@ -33,6 +33,11 @@
      * 5 = 1 + 2 + 2. This is also the size of every response frame in both layouts.
      */
     public static final int HEADER_5BYTES = 5;
+    /**
+     * Largest body, in encoded bytes, that the 5-byte layout can carry, since its length field is
+     * an unsigned short. Callers can check a body against it before handing the action over.
+     */
+    public static final int MAX_5BYTES_BODY_LENGTH = 0xFFFF;
 
     /**
      * Serves both as the length written for an empty body and as the cache key of the header-only
@@ -94,6 +99,14 @@
                     // character adds more than one.
                     byte[] bodyArray = body.getBytes();
                     int bodyLength = bodyArray.length;
+                    // The 2-byte length field cannot describe a longer body, so such a body is
+                    // refused here rather than sent with a wrapped length that would make the
+                    // receiver misread every following frame.
+                    if (bodyLength > MAX_5BYTES_BODY_LENGTH) {
+                        throw new IllegalArgumentException("Body of " + bodyLength
+                                + " bytes exceeds the " + MAX_5BYTES_BODY_LENGTH
+                                + "-byte limit of the 5-byte header layout");
+                    }
                     // Buffers are keyed by body length, so a buffer's capacity is exactly header
                     // plus body and array() returns a frame with no trailing slack. For example, a
                     // 10-byte body uses a 15-byte buffer stored under key 10.
